When an activity launched from the more tab returns with RESULT_OK, the tab always switches to the logged-in look: the button reads 注销 and its tag becomes "1", even when no username is saved. A flow that ends logged out therefore leaves a logout button and a stale avatar. After any successful return, the tab should show whichever state the saved login preferences actually describe, logged in or logged out.

Today the login state is worked out in two places that do not agree. At start-up, initViews reads the saved username from the login preferences and branches. An empty name gives 登录 with the tag left unset, and a non-empty name gives 注销, tag "1" and an avatar load. onActivityResult only checks that resultCode is RESULT_OK. It then copies the name into userText, calls loadAvatar with the saved image key, and unconditionally sets 注销 and tag "1". Nothing in that path checks whether a username exists, so it cannot produce the logged-out state.

The fix is to give both paths the same decision. I want to move the preference reading and the two-way branch out of initViews into a private refreshLoginState method. initViews ends by calling it, and onActivityResult calls it inside the existing RESULT_OK check. I keep the RESULT_OK guard because returns without it should still leave the screen untouched. I considered adding an emptiness check to onActivityResult instead. That would mean keeping two copies of the same branch, which is how they drifted apart in the first place. LoginToggleClickListener probably reads the tag, so the tag values stay the same: "1" only when logged in.

Switching from logged in to logged out at runtime needs two things that start-up never needed. The logged-out branch now clears the tag with setTag(null). Otherwise a leftover "1" would keep saying logged in while the button reads 登录. Null is what an unset tag reads as, so the listener sees the same value it sees on a fresh start. The old avatar also has to go. Before clearing the tag, the branch checks whether it was "1", and if so it sets the photobg placeholder that loadAvatar already uses. On first display the tag is still null, so the avatar is left exactly as the layout provides it, and start-up looks the same as before. The comments in both branches change to describe the tag correctly.

Two examples. Suppose the return has RESULT_OK with username "alice" and an image address saved. Before and after, the result is the same: label "alice", avatar loaded, 注销, tag "1". Now suppose the return has RESULT_OK with an empty username while the tab was showing 注销. Currently that gives an empty label, button 注销, tag "1", and loadAvatar returns early on an empty key, so the old picture stays. With the change it gives an empty label, button 登录, tag null, and the avatar becomes photobg.

A test should cover both returns. After the logged-out return, the tag should be null and the avatar should be the placeholder. It should also confirm that a cold start with no saved name leaves the avatar untouched and the tag null, as it does today.

@@ -105,6 +105,13 @@
 	correctionButton = (ImageView) findViewById(R.id.btnWrong);
 	contactButton = (ImageView) findViewById(R.id.btnMy);
 	
+	refreshLoginState();
+}
+
+/**
+ * 按保存的用户名刷新登录状态
+ */
+private void refreshLoginState(){
 	SharedPreferences shareTag = getSharedPreferences(
 			PrefKeys.shareLoginTagKey, MODE_PRIVATE);
 	 //如果是注销
@@ -112,14 +119,20 @@
 		 
 		// 登录按钮
 		loginButton.setText("登录");
-		// The saved name is empty in this branch, so this clears the label. The tag is left unset,
-		// unlike the logged-in branch's "1".
+		// Coming back from a logged-in state, the old avatar is replaced by the photobg
+		// placeholder; on first display the tag is still unset and the avatar is left alone.
+		if ("1".equals(loginButton.getTag())) {
+			avatarImage.setImageResource(R.drawable.photobg);
+		}
+		// The tag is cleared so it no longer reads as logged in; only the logged-in branch sets "1".
+		loginButton.setTag(null);
+		// The saved name is empty in this branch, so this clears the label.
 		userText.setText(shareTag.getString(PrefKeys.loginUsernameKey, ""));
 	
 	} else {
 		// （是）注销
 			loginButton.setText("注销");
-			// The tag "1" is set together with the 注销 text; onActivityResult sets the same pair.
+			// The tag "1" is set together with the 注销 text.
 			loginButton.setTag("1");
 		userText.setText(shareTag.getString(PrefKeys.loginUsernameKey, ""));
 		// 获取头像
@@ -172,12 +185,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		//登录后刷新页面数据
 		if(resultCode==RESULT_OK){
-			SharedPreferences	  shareTag = getSharedPreferences(
-					PrefKeys.shareLoginTagKey, MODE_PRIVATE);
-			userText.setText(shareTag.getString(PrefKeys.loginUsernameKey, ""));
-			loadAvatar(avatarImage, shareTag.getString(PrefKeys.loginImageKey, ""));
-			loginButton.setText("注销");
-				loginButton.setTag("1");
+			// 按保存的用户名决定显示登录还是注销
+			refreshLoginState();
 		}
 	}
 
